When `fromJson` in the `DiscussionAnnotation` adapter reads a field, each of the seven branches repeats its own bitmask update with a hand-written bit number. A wrong number there would silently mix up which fields count as present. Record presence in one place, so that a field's number is stated only once per branch. Parsing results must stay exactly the same, including for unknown names and explicit nulls.

The loop in `fromJson` asks `selectName` for the position of the next name and branches on it. Each of the seven known branches does two things: it reads a value through an adapter, and it clears one bit of `mask0`. The bit number is always the same as the branch label, so branch 4 clears bit 4 and branch 6 clears bit 6. Every index is therefore typed twice, and nothing checks that the two copies agree. If a field were added by copying a branch and the shift were left unchanged, the code would still compile, but it would mark the wrong property as read.

The index already holds the bit number, so I keep it in a local value and clear the bit once, after the `when`. Each known branch then shrinks to a single assignment. A helper taking a bit number would shorten the lines too, but each branch would still have to pass the right number, so the duplication would remain. I also considered a table of adapters indexed by position, but the values go into locals of different types, and that would need casts. Keeping the `when` preserves the typed assignments.

The unknown-name case needs care, because -1 is not a bit position. Kotlin uses only the low five bits of an `Int` shift distance, so `1 shl -1` sets bit 31. If the shared statement ran for a skipped name, it would clear the sign bit, and an object with all seven fields plus one extra would end at 2147483520 instead of -128. The -1 branch therefore ends with `continue`, which goes straight to the next `hasNext` check. An unlabelled `continue` inside `when` needs Kotlin 1.4, and the trailing comma in the `options` list already requires that version.

Take `{"fromIndex":3,"toIndex":9}`. The present code moves `mask0` from -1 to -2 and then to -4, and the new code passes through the same values with indexes 0 and 1. For `{"color":"red","objectType":null}`, the present code skips `color`, sets `objectType` to null and clears bit 6, which leaves -65. The new code skips `color` without touching the mask and then also arrives at -65. An explicit null still counts as present, because the bit is cleared whatever the adapter returned. A repeated name is harmless as well, since clearing a cleared bit changes nothing.

Two comments have to follow the code. The remark about explicit nulls moves from the first branch to the shared statement, where it covers every field. The comment above `options` should say that the list position now also selects the mask bit, which makes the order of that list matter more than before. Tests should pin down an object with all fields, one with all fields plus an unknown name, a partial object, and one with an explicit null for a property whose default is probably something else, if there is such a property.

@@ -20,8 +20,8 @@
     moshi: Moshi,
 ) : JsonAdapter<DiscussionAnnotation>() {
     /**
-     * Position in this list is the index selectName returns, so the order must match the when
-     * branches and the bit numbers in fromJson.
+     * Position in this list is the index selectName returns and also the mask bit fromJson clears
+     * for that field, so the order must match the when branches and the constructor parameters.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "fromIndex",
@@ -68,45 +68,27 @@
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            when (index) {
                 -1 -> {
                     // An unrecognised name is skipped together with its value, so extra fields do
-                    // not fail the parse.
+                    // not fail the parse. It has no mask bit to clear.
                     reader.skipName()
                     reader.skipValue()
+                    continue
                 }
 
-                0 -> {
-                    // The bit is cleared even when the JSON value is null, so an explicit null is
-                    // kept rather than replaced by the default.
-                    fromIndex = integerAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 0).inv()
-                }
-                1 -> {
-                    toIndex = integerAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 1).inv()
-                }
-                2 -> {
-                    annotationType = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 2).inv()
-                }
-                3 -> {
-                    user = annotationUserAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 3).inv()
-                }
-                4 -> {
-                    topic = discussionTopicAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 4).inv()
-                }
-                5 -> {
-                    objectId = integerAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 5).inv()
-                }
-                6 -> {
-                    objectType = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 6).inv()
-                }
+                0 -> fromIndex = integerAdapter.fromJson(reader)
+                1 -> toIndex = integerAdapter.fromJson(reader)
+                2 -> annotationType = stringAdapter.fromJson(reader)
+                3 -> user = annotationUserAdapter.fromJson(reader)
+                4 -> topic = discussionTopicAdapter.fromJson(reader)
+                5 -> objectId = integerAdapter.fromJson(reader)
+                6 -> objectType = stringAdapter.fromJson(reader)
             }
+            // The bit is cleared even when the JSON value is null, so an explicit null is
+            // kept rather than replaced by the default.
+            mask0 = mask0 and (1 shl index).inv()
         }
         reader.endObject()
         // -128 is -1 with bits 0 to 6 cleared, meaning all seven fields were present; for example,
